The chooser test in the desktop tests does not clean up after itself when it fails. If any check fails while the file chooser is open, the dialog stays on screen. The page thread stays blocked inside it, because interrupting that thread does not close a modal dialog, even though the comment claims it does. A later round or test can then pick up the stale dialog.

A second problem: if the selection call fails before a dialog appears, the test waits the full ten seconds and then reports "no file chooser shown". The real error is hidden.

Failures should name their real cause, and no chooser should outlive the test that opened it.

The selection test runs `jsSeleccionarFichero` on a single-thread executor that plays the page's thread. The test thread polls `Window.getWindows()` for a showing `Dialog` that holds a `JFileChooser`. It checks the filter and then approves or cancels through `SwingUtilities.invokeAndWait`. The `@After` method only calls `page.shutdownNow()`, and the field's comment says this interrupts a call still waiting on a dialog.

That comment overstates what happens. A modal Swing dialog runs its own secondary event loop and returns only when it is hidden. Interrupting the thread blocked in it does not hide it. Suppose the title assertion or one of the filter assertions fails after the dialog is shown. Then the test ends with the chooser still on screen and the executor thread still parked in the modal call. `shutdownNow` sets the interrupt flag and returns at once. Nothing waits for the thread and nothing closes the window.

This matters for two reasons. The leftover window can be picked up by the next `openDialog` poll in a later test, since the poll returns the first showing chooser dialog it finds. Its title, filter and result would then belong to an unrelated call. The blocked thread also keeps running into the next test, so failures pile up and are hard to read.

The other weakness is in the poll itself. `openDialog()` knows nothing about the call it is waiting for. Suppose `jsSeleccionarFichero` throws straight away, or returns a bean without ever opening a dialog. The loop still runs its 200 rounds of 50 ms, roughly ten seconds, and then throws "no file chooser shown". The real exception sits unread in the `Future`. Take a call that fails on its first line. Today the test reports a missing chooser after about ten seconds. It should instead report, on the first round, that the call failed before showing a chooser, with the original exception as the cause.

I want three things. The poll watches the pending call and reports its outcome as soon as it ends without a dialog. The teardown actually closes any chooser still showing, so the page call returns and the thread can be awaited. The test asserts that no chooser is open before a round starts and after each round finishes, so a leak shows up where it happens.

For the poll, `openDialog` takes the `Future` it is waiting on. On each round it first looks for showing chooser dialogs. If there is none and `pending.isDone()` is true, it calls `pending.get()`. An `ExecutionException` becomes an `AssertionError` carrying `e.getCause()`, using the message and cause constructor that `AssertionError` has. A normal return becomes an `AssertionError` that includes the returned value, so the reader sees what came back instead of a dialog. The dialog check comes before the done check on purpose. That way a dialog that is showing is always preferred, and a finished call is reported only when nothing is on screen. The timeout message stays "no file chooser shown" for the case where the call is still running but never shows anything.

While reworking the poll, I also check that exactly one chooser dialog is showing. Returning the first match hides the case where two are open at once. That would itself mean an earlier one leaked, and asserting the count makes it fail loudly rather than depend on window order. The window scan moves into a small helper that lists every showing dialog holding a chooser. The poll, the teardown and the new before-and-after checks all need the same list, and this keeps them from drifting apart. It uses `ArrayList` and `List`, which need imports, as does `ExecutionException`.

For the teardown, the simplest correct move is to cancel rather than interrupt. Inside `SwingUtilities.invokeAndWait`, `stopPage` walks the showing chooser dialogs and calls `cancelSelection()` on each chooser. That is the same thing the cancel round does. It closes the dialog and lets the blocked call finish, which per the cancel round's assertions yields the empty bean. After that, `shutdownNow` still runs, as a backstop for anything not blocked in a dialog. Then `awaitTermination(20, TimeUnit.SECONDS)` makes sure the thread really stopped before the next test starts.

I assert the result of `awaitTermination`. A thread that is still busy after cancellation points to a real problem, not something to ignore quietly. The method now declares `throws Exception`, since `invokeAndWait` can throw checked exceptions. JUnit accepts that on an `@After` method.

I considered an alternative: have `openDialog` remember which dialogs were open before the submit and skip them. That would hide a leak rather than remove it. The stale window and the blocked thread would both survive. Closing the choosers in the teardown deals with the cause, and the count check in the poll still catches any leak the teardown misses.

Inside the test, the approve round and the cancel round now pass their own futures, `approved` and `cancelled`, to `openDialog`. Before the first submit, the test asserts that no chooser is already showing. This catches a leftover from elsewhere before it can be confused with this test's dialog.

After `approved.get` returns, the test asserts that the chooser list is empty. After `cancelled.get` returns, it asserts the same again. In both cases the approve or cancel ran inside `invokeAndWait` on the event thread, so the dialog has been hidden before that call returns. `isShowing()` is therefore false by the time the future completes. These checks pin down that approving and cancelling really close the dialog, which the present test never states.

One edge case is a call that shows a dialog and then finishes very quickly. Because the poll looks for dialogs first, a showing dialog is still returned. The done branch can only trigger when nothing is on screen, so a normal round is never misreported. Another is a test that fails after approval but before the cancel round. Then nothing is showing, the teardown's loop does nothing, and the idle thread stops at once.

None of the existing assertions are loosened. The title, filter description, accepted and rejected files, folder acceptance, full name, hash and the empty bean after cancelling are all checked exactly as before. The viewing test is untouched.

The file's opening comment says the test thread polls for the dialog and collects the result. It gains a sentence saying that a call ending early is reported at once and that a chooser left open is cancelled. The field comment on `page` claimed that `shutdownNow` interrupts a call waiting on a dialog. It now explains that an interrupt does not close a modal dialog and that showing choosers are cancelled first.

@@ -2,8 +2,10 @@
  * Exercises the two jobs that need a display. The selection test submits jsSeleccionarFichero to
  * the single-thread page executor. That leaves the test thread free to poll for the chooser
  * dialog, check its filter and approve or cancel it through the Swing event thread, and then
- * collect the result from the Future. The viewing test sets up a desktop entry that records the
- * path it is given and checks that jsVerFichero hands the file to it.
+ * collect the result from the Future. A call that ends before any dialog appears is reported at
+ * once, and a chooser left open by a failed test is cancelled before the next one starts. The
+ * viewing test sets up a desktop entry that records the path it is given and checks that
+ * jsVerFichero hands the file to it.
  */
 package es.seltedor.applets;
 
@@ -19,8 +21,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,30 +49,53 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Plays the page's thread. It is shut down after each test with shutdownNow, which interrupts
-     * a call that is still waiting on a dialog.
+     * Plays the page's thread. It is shut down after each test with shutdownNow. An interrupt does
+     * not close a modal dialog, so any chooser still showing is cancelled first; otherwise a failed
+     * test would leave it open, with the call blocked in it, for the next test to find.
      */
     private final ExecutorService page = Executors.newSingleThreadExecutor();
 
     @After
-    public void stopPage()
-    {
+    public void stopPage() throws Exception
+    {
+        // Cancelling on the event dispatch thread closes the dialog and lets a waiting call return.
+        SwingUtilities.invokeAndWait(() ->
+        {
+            for (Dialog dialog : showingChooserDialogs())
+            {
+                chooserIn(dialog).cancelSelection();
+            }
+        });
         page.shutdownNow();
-    }
-
-    // Waits for the open chooser dialog and returns it
-    private static Dialog openDialog() throws Exception
+        assertTrue("page thread still busy", page.awaitTermination(20, TimeUnit.SECONDS));
+    }
+
+    // Waits for the chooser dialog opened by the pending call and returns it
+    private static Dialog openDialog(Future<?> pending) throws Exception
     {
         // Polls up to 200 times at 50 ms, about 10 seconds, because the dialog appears only after
-        // the submitted call has started on the other thread.
+        // the submitted call has started on the other thread. A call that ends first never shows
+        // one, so its own outcome is reported at once instead of waiting out the polls.
         for (int i = 0; i < 200; i++)
         {
-            for (Window window : Window.getWindows())
-            {
-                if (window instanceof Dialog && window.isShowing() && chooserIn(window) != null)
+            final List<Dialog> showing = showingChooserDialogs();
+            if (!showing.isEmpty())
+            {
+                assertEquals("more than one file chooser shown", 1, showing.size());
+                return showing.get(0);
+            }
+            if (pending.isDone())
+            {
+                final Object result;
+                try
                 {
-                    return (Dialog) window;
+                    result = pending.get();
                 }
+                catch (ExecutionException e)
+                {
+                    throw new AssertionError("failed before showing a file chooser", e.getCause());
+                }
+                throw new AssertionError("returned without showing a file chooser: " + result);
             }
             Thread.sleep(50);
         }
@@ -88,6 +116,20 @@
             }
         }
         return null;
+    }
+
+    // Lists the dialogs now showing that hold a file chooser
+    private static List<Dialog> showingChooserDialogs()
+    {
+        final List<Dialog> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows())
+        {
+            if (window instanceof Dialog && window.isShowing() && chooserIn(window) != null)
+            {
+                dialogs.add((Dialog) window);
+            }
+        }
+        return dialogs;
     }
 
     @Test
@@ -100,8 +142,10 @@
         // reused for the approve round and the cancel round.
         final Callable<FileInfoAppletResultBean> select = () -> applet.jsSeleccionarFichero(null, null, ".txt,.pdf", null, null, true);
 
+        // A chooser already on screen would be mistaken for the one this call opens.
+        assertTrue("a file chooser is already open", showingChooserDialogs().isEmpty());
         final Future<FileInfoAppletResultBean> approved = page.submit(select);
-        final Dialog dialog = openDialog();
+        final Dialog dialog = openDialog(approved);
         assertEquals("Select file", dialog.getTitle());
         final JFileChooser chooser = chooserIn(dialog);
         final FileFilter filter = chooser.getFileFilter();
@@ -121,15 +165,18 @@
         assertTrue(result.isOk());
         assertEquals(chosen.getAbsolutePath(), result.getFullName());
         assertEquals("IlljY7PeQLBvmB+4XYIxLowO1RE=", result.getHash());
+        // Approving must close the dialog, or the cancel round could pick up the old one.
+        assertTrue("the chooser stayed open after approving", showingChooserDialogs().isEmpty());
 
         final Future<FileInfoAppletResultBean> cancelled = page.submit(select);
-        final JFileChooser again = chooserIn(openDialog());
+        final JFileChooser again = chooserIn(openDialog(cancelled));
         SwingUtilities.invokeAndWait(again::cancelSelection);
         // Cancelling yields the empty bean, which is not ok and has no name, rather than null or
         // an error.
         final FileInfoAppletResultBean empty = cancelled.get(20, TimeUnit.SECONDS);
         assertFalse(empty.isOk());
         assertNull(empty.getFullName());
+        assertTrue("the chooser stayed open after cancelling", showingChooserDialogs().isEmpty());
     }
 
     @Test
